AddressLayout accepts an item-selected listener, but nothing ever calls it. When the user moves the D-pad focus onto an address row, the layout repaints the row's text and background, and then it reaches an empty block where the listener should be told. Screens that want to react to focus have nothing to hook into, for example to preview the highlighted address before confirming it. Focusing a row should report that row and the position of the address it shows to the registered listener. Code should also be able to read back which listener is registered.

Today `setOnItemSelectedListener` only stores the listener in `mOnItemSelectedListener`. The focus listener that `getAddressView` attaches to every row does its work both when focus arrives and when it leaves. It turns the text black, marks the view selected and picks the select_focus or focus background depending on whether the row is `currentAddressView`. Then it checks `null != mOnItemSelectedListener` and runs an empty block. The interface exists, and `onItemSelected(AddressLayout parent, View view, int position)` says what should be passed. The call is simply missing, so a registered listener is silently ignored.

The natural place for the call is that empty block. It sits on the focus-gained branch, after the backgrounds and colours are settled. A listener that inspects the row or the layout therefore sees the final look. The lost-focus branch stays silent, because "selected" here means the row now holding D-pad focus, and the next row to gain focus reports itself.

The harder question is which position to report. The anonymous focus listener only receives `v`. I could look the row up with `getPositionWithChild(v)`, but that gives the index among the layout's direct children. It returns -1 for any row that is not a direct child. It also matches the adapter index only if the caller adds rows in adapter order, which I would have to check for every caller. The adapter position is the number that matters to a listener, because it is what `getItem` takes. That is the index into the reordered list, where status-1 addresses come first. So I copy `position` into a final local, `boundPosition`, that the anonymous class can capture. The focus listener is replaced on each bind, so a reused row always carries the position it currently shows and never a stale one.

The listener is read from the outer field at the moment focus arrives, not when the row is bound. A listener registered after the rows are built still gets the calls, and one cleared with null stops them. I pass `AddressLayout.this` as the parent. Inside the anonymous class nested in the inner adapter, a bare `this` would be the focus listener.

For example, take the input A(status 0), B(status 1), C(status 0). The adapter orders it as B, A, C, so A is bound at position 1. When the user moves focus onto A's row, the code today sets A's text black and its background to focus, and gives the current row the plain select background. Nobody is told. With the change, the same repaint happens, and then `onItemSelected(layout, rowA, 1)` runs. The listener can call `getItem(1)` on the adapter and get A. Focusing B's row, which is selected by default, paints select_focus and reports position 0.

Some edge cases. If focus leaves a row and comes back, it reports again. That is intended, because each focus gain is a fresh selection. Rows that did not come from `getAddressView` never have this focus listener, so they report nothing. The position passed is the bound adapter position, even while `selectPosition` is INVALID_POSITION, because that value only controls the drawing. The DPAD_CENTER path in `dispatchKeyEvent` and `onClick` is untouched, and so is `onClickAddressView`, which the order screen calls when an address is clicked. That screen keeps its current behaviour and only gains calls if it registers a selection listener.

Alongside this I add `getOnItemSelectedListener`, which mirrors the existing `getOnItemClickListener`. I also document when the listener fires and what the position means, both on the setter and on the field. The old empty block implied none of that.

A test should bind three addresses and register a recording listener. It should then give focus to each row in turn and check that it gets the layout, the focused view and the bound adapter positions in that order. It should check that losing focus records nothing, and that clearing the listener with null stops the calls. One case should reuse a row for a different position and confirm that the new position is reported, not the old one.

@@ -35,6 +35,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Told each time a row built by getAddressView gains focus, with the adapter position that
+     * row is bound to. It is read when focus arrives, so it may be set before or after binding.
+     */
     private OnItemSelectedListener mOnItemSelectedListener;
 
     /**
@@ -181,6 +185,10 @@
 
             //地址实体
             final Address address = getItem(position);
+
+            // Captured for the focus listener below, which reports it to mOnItemSelectedListener.
+            // The listener is replaced on every bind, so a reused row reports its current position.
+            final int boundPosition = position;
 
             // Puts the row back to the normal look first, because a reused row may still carry the
             // selected look from the position it showed before.
@@ -270,7 +278,11 @@
                             }
                             v.setBackgroundResource(R.drawable.ytsdk_ui2_submit_address_focus);
                         }
+                        // Reports the newly focused row with the adapter position it is bound to,
+                        // after its background and text colours have been updated. Losing focus
+                        // reports nothing; the next focused row reports itself.
                         if (null != mOnItemSelectedListener) {
+                            mOnItemSelectedListener.onItemSelected(AddressLayout.this, v, boundPosition);
                         }
                     } else {
                         // 失去焦点
@@ -437,7 +449,16 @@
         return rtnIndex;
     }
 
+    /**
+     * Registers the listener told when an address row gains D-pad focus. The position passed is
+     * the index in the adapter's reordered list, so it can be given to getItem. Pass null to stop
+     * the calls.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         mOnItemSelectedListener = l;
     }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return mOnItemSelectedListener;
+    }
 }
